The generic ACIR transmission is always built with the full limits of 20 medical events and 5 services per event, and the claim-wide service maximum is a bare 100. Callers need a generic transmission with tighter limits, and the claim-wide maximum should follow the event limits.

Today createInstance wires an ImmunisationMedicalEventLogic with MIN_SERVICE_COUNT and MAX_SERVICE_COUNT. It also wires an ImmunisationClaimLogic with MIN_MEDICAL_EVENT_COUNT, MAX_MEDICAL_EVENT_COUNT, MIN_SERVICE_COUNT and a literal 100. The comment on MAX_MEDICAL_EVENT_COUNT says that 100 is the claim logic's own maximum, and it happens to equal 20 events times 5 services. Nothing ties the literal to the two constants, though. A caller that wants a smaller generic transmission, for example a single-event claim, has no way to get one without copying the whole wiring.

I want an overload of createInstance that takes a maximum medical event count and a maximum service count per event. It builds the same chain with those values and sets the claim-wide maximum to their product. The no-argument createInstance delegates with MAX_MEDICAL_EVENT_COUNT and MAX_SERVICE_COUNT, so it still yields 20, 5 and 100. The class-load s_instance behind getInstance, and the request factory that calls createInstance(), get exactly the same logic as today. I also add a public MAX_CLAIM_SERVICE_COUNT, defined as the product of the two maxima, and fix the comment that states 100 as a bare fact. Setting the claim maximum directly as a third parameter would let callers build inconsistent limits, so I derive it instead.

The generic transmission must never exceed its own limits. The overload therefore rejects a medical event maximum below MIN_MEDICAL_EVENT_COUNT or above MAX_MEDICAL_EVENT_COUNT, and a service maximum outside MIN_SERVICE_COUNT to MAX_SERVICE_COUNT. Both cases throw IllegalArgumentException. The minimums passed to the logic stay MIN_MEDICAL_EVENT_COUNT and MIN_SERVICE_COUNT. The names, the four boolean flags and the final false stay as they are.

For example, createInstance() today and afterwards gives event limits 1..20, per-event services 1..5 and a claim maximum of 100. createInstance(1, 5) gives events 1..1, services 1..5 and a claim maximum of 5. createInstance(21, 5) and createInstance(3, 0) throw. A test should pin these cases down and check that getInstance still reports a claim service maximum of 100.

@@ -24,11 +24,13 @@
 	public static final int MIN_MEDICAL_EVENT_COUNT = 1;
 	/**
 	 * A claim holds from 1 to 20 medical events, and each medical event holds from 1 to 5
-	 * services. The claim logic's own maximum service count is 100.
+	 * services. The claim logic's own maximum service count is the event maximum times the
+	 * per-event service maximum (100 for the default limits).
 	 */
 	public static final int MAX_MEDICAL_EVENT_COUNT = 20;
 	public static final int MIN_SERVICE_COUNT = 1;
 	public static final int MAX_SERVICE_COUNT = 5;
+	public static final int MAX_CLAIM_SERVICE_COUNT = MAX_MEDICAL_EVENT_COUNT * MAX_SERVICE_COUNT;
 	public static final String DEFAULT_NAME = "GenTransmissionLogic";  
 	public static final String CLAIM_LOGIC_NAME = "GenClaimLogic";  
 	public static final String MEDICAL_EVENT_LOGIC_NAME = "GenMedicalEventLogic";  
@@ -51,12 +53,23 @@
 		return new ProviderClaimDetails((ProviderClaimLogic) getContentLogic());
 	}  
 	public static TransmissionLogic createInstance(){
+    return createInstance(MAX_MEDICAL_EVENT_COUNT, MAX_SERVICE_COUNT);
+	}
+	/**
+	 * Builds a generic transmission with tighter limits. Both maxima must lie within the
+	 * generic limits; the claim-wide service maximum is their product.
+	 */
+	public static TransmissionLogic createInstance(int maxMedicalEventCount, int maxServiceCount){
+    if (maxMedicalEventCount < MIN_MEDICAL_EVENT_COUNT || maxMedicalEventCount > MAX_MEDICAL_EVENT_COUNT)
+    	throw new IllegalArgumentException("maxMedicalEventCount must be between " + MIN_MEDICAL_EVENT_COUNT + " and " + MAX_MEDICAL_EVENT_COUNT);
+    if (maxServiceCount < MIN_SERVICE_COUNT || maxServiceCount > MAX_SERVICE_COUNT)
+    	throw new IllegalArgumentException("maxServiceCount must be between " + MIN_SERVICE_COUNT + " and " + MAX_SERVICE_COUNT);
     ImmunisationServiceLogic serviceLogic = new ImmunisationServiceLogic(SERVICE_LOGIC_NAME);
     ImmunisationPersonLogic personLogic = new ImmunisationPersonLogic(new PostalAddressLogic(), new AddressLogic());
     AncillaryProviderLogic providerLogic = new AncillaryProviderLogic();
     ImmunisationMedicalEventLogic meLogic = new ImmunisationMedicalEventLogic(MEDICAL_EVENT_LOGIC_NAME,
 				// service count
-    		MIN_SERVICE_COUNT, MAX_SERVICE_COUNT, 	
+    		MIN_SERVICE_COUNT, maxServiceCount, 	
     		new ImmunisationServiceDetails(serviceLogic),
     		personLogic,
     		providerLogic,
@@ -64,7 +77,7 @@
     		true, 
     		false, 
     		true);
-    ImmunisationClaimLogic claimLogic = new ImmunisationClaimLogic(CLAIM_LOGIC_NAME, MIN_MEDICAL_EVENT_COUNT, MAX_MEDICAL_EVENT_COUNT, MIN_SERVICE_COUNT, 100, 
+    ImmunisationClaimLogic claimLogic = new ImmunisationClaimLogic(CLAIM_LOGIC_NAME, MIN_MEDICAL_EVENT_COUNT, maxMedicalEventCount, MIN_SERVICE_COUNT, maxMedicalEventCount * maxServiceCount, 
     		new MedicalEventDetails(meLogic), false);
   	return new GenTransmissionLogic(claimLogic);
 	}
